The required marker on the read-only labelled row can be turned on but never turned off. Passing false to setTextNotEmptyListener does nothing, so a row made required from XML or code keeps its marker and keeps tracking blank text for good. Each further call with true also stacks another watcher on the text. Screens where a field becomes optional at runtime need to switch required mode off cleanly, turn it back on without duplicating watchers, and ask whether the row is currently required. Rows that never used required mode must keep their icon as today.

Today setTextNotEmptyListener only acts when its argument is true. It then shows the icon view with the must1 drawable at icon size 0 and attaches a new anonymous TextWatcher to mContentTextView. After each text change that watcher shows the marker when the text is blank and otherwise hides the icon view and clears its drawable. The false branch does not exist. The comment above the method says so directly: false does nothing and leaves any earlier watcher in place, and each true call adds another watcher.

Because the watcher is never kept in a field, nothing can remove it later. That is the root of both problems. Required mode cannot be switched off. And because nothing records that a watcher is already attached, a second true call attaches a second one. With two watchers, every text change runs the same show or hide twice. The result looks the same, but the watchers pile up on a view that lives as long as the row.

The mTextNotEmpty field is filled from XML in initDefStyle and passed to setTextNotEmptyListener at the end of initWidgetsData. After that it no longer matches reality once code calls the setter. So a screen has no reliable way to ask whether the row is required.

My plan is to keep the watcher in a new private field, mTextNotEmptyWatcher, which is null while none is attached.

On true, the method still shows the marker at once, exactly as before. It creates and attaches a watcher only when none is attached yet. The watcher's afterTextChanged body stays as it is, so the marker follows blank text in the same way.

On false, if a watcher is attached, the method removes it with removeTextChangedListener, clears the field, and hides the icon view with a null drawable. That is the same hidden state the watcher itself produces for non-blank text. In both cases the method first stores its argument in mTextNotEmpty. A new public isTextNotEmpty returns that field, so callers can query the current mode. I place the getter beside getContentTextView, and I rewrite the field comments and the method comment that the new behaviour would make false.

One alternative is to leave false a no-op and let callers hide the icon themselves. The watcher would still be attached, though, and would show the marker again on the next blank text, so that does not really turn the mode off.

Another alternative is to restore the original icon, mIconDrawable and mIconSize, when the mode is switched off. The watcher already discards the icon drawable whenever the text is non-blank, so a required row has lost its original icon long before it is switched off. Restoring it would also depend on how the base class applies the icon, which I would still have to check. Hiding the view matches what required mode leaves behind in the non-blank case, so I keep to that.

The important edge case is the default path. initWidgetsData always calls setTextNotEmptyListener(mTextNotEmpty), which is false for any row whose XML does not set the flag. If false hid the icon unconditionally, every ordinary row with an icon would lose it at construction. So the false branch acts only when mTextNotEmptyWatcher is non-null, meaning required mode was really on. A row that never used required mode keeps its icon, exactly as today.

The one-argument constructor, which SimpleUICommonAdapter uses, never calls initWidgetsData. There mTextNotEmpty stays false and no watcher exists until code asks for one. The mContentTextView null check stays on the attach path. On the removal path, a non-null watcher implies the view existed when it was attached. The ordering comment in initWidgetsData stays true, since the setter still runs after setContent.

Example one: a row is created from XML with the required flag, then code calls setTextNotEmptyListener(true) again, then setContent("").
- Today two watchers are attached, and each shows the marker on that change.
- With the new lines the second call only re-shows the marker, and a single watcher handles the change.

Example two: code then calls setTextNotEmptyListener(false), followed by setContent("abc") and later setContent("").
- Today false changes nothing. The marker hides on "abc" and reappears on "".
- With the new lines false removes the watcher and hides the marker at once. Later content changes leave the icon view alone, and isTextNotEmpty returns false where it used to keep returning the XML value.

Callers such as AddCustomerFragment and EdtCustomerFragment only use setContent and getContent, and those stay unchanged.

A test should pin down four things:
- After true, true, false, the content view has no required watcher left, and blank content no longer shows must1.
- After false, true, the marker again follows blank text.
- A row built with the flag off keeps its icon visibility after initWidgetsData.
- isTextNotEmpty reflects the latest call.

@@ -33,10 +33,16 @@
 	private TextView mContentTextView = null;
 	
 	/**
-	 * When true, setTextNotEmptyListener shows the required marker and attaches a watcher that
-	 * tracks blank text.
+	 * True while required mode is on: the marker is shown and a single watcher keeps it in step
+	 * with whether the text is blank. Filled from XML and updated by setTextNotEmptyListener.
 	 */
 	private boolean mTextNotEmpty = false;
+
+	/**
+	 * The watcher attached for required mode, kept so that it is attached only once and can be
+	 * removed when the mode is turned off; null while no watcher is attached.
+	 */
+	private TextWatcher mTextNotEmptyWatcher = null;
 
 	/**
 	 * No attributes are parsed and initWidgetsData is not called, so the row keeps the inflated
@@ -303,10 +309,12 @@
 	 * @param notEmpty
 	 */
 	public void setTextNotEmptyListener(boolean notEmpty) {
-        // False does nothing and leaves any earlier watcher in place, while each true call adds
-        // another watcher. The icon is shown at once, then after each change it shows the required
-        // marker while the text is blank and is hidden otherwise; unlike the editable row, no tag
-        // is set.
+        // True shows the icon at once and attaches one watcher; repeated true calls reuse it.
+        // After each change the icon shows the required marker while the text is blank and is
+        // hidden otherwise; unlike the editable row, no tag is set. False removes the watcher
+        // and hides the marker, but only if required mode was on, so a row that never used it
+        // keeps its icon.
+        mTextNotEmpty = notEmpty;
         if (notEmpty) {
             if (null != mIconImageView) {
                 setIconSize(0);
@@ -314,8 +322,8 @@
                 mIconImageView.setImageResource(R.drawable.must1);
             }
 
-            if (null != mContentTextView) {
-			    mContentTextView.addTextChangedListener(new TextWatcher(){  
+            if (null != mContentTextView && null == mTextNotEmptyWatcher) {
+			    mTextNotEmptyWatcher = new TextWatcher(){
 			          
 			        @Override  
 			        public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -342,8 +350,16 @@
 			        		mIconImageView.setImageDrawable(null);
 			        	}
 			        }
-			    });
+			    };
+			    mContentTextView.addTextChangedListener(mTextNotEmptyWatcher);
 		    }
+		} else if (null != mTextNotEmptyWatcher) {
+			mContentTextView.removeTextChangedListener(mTextNotEmptyWatcher);
+			mTextNotEmptyWatcher = null;
+			if (null != mIconImageView) {
+				mIconImageView.setVisibility(View.GONE);
+				mIconImageView.setImageDrawable(null);
+			}
 		}
 	}
 
@@ -369,6 +385,15 @@
 	public TextView getContentTextView() {
 		return mContentTextView;
 	}
+
+	/**
+	 *是否处于必填模式
+	 *
+	 */
+	public boolean isTextNotEmpty() {
+		// Follows the XML flag until setTextNotEmptyListener is called, then its last argument.
+		return mTextNotEmpty;
+	}
 	
 	/**
 	 *设置整个TEXT控件的可见性
